On the poster sheet, the QQ, WeChat, Moments and Weibo buttons act as soon as they are tapped, even while the template page is still loading or has failed to load. The user can send out an unfinished picture, and the sheet closes even when no picture could be made.

A tap during loading should say the poster is still loading. A tap after a failed load should say so and load the page again. The sheet should close only once a share has really been started, so that the user can simply tap again.

Each of the four click listeners on the poster sheet does the same two things: it calls shareImageToUM with its own platform and then dismisses finalWeeklyDialog. Nothing between the tap and the capture asks whether the template page has arrived. The page is requested with loadUrl just after the client is set, so there is always a stretch, short or long depending on the network, in which the buttons are live and the poster is not.

The second half of the problem is the dismissal. shareImageToUM returns void, and when the captured file does not exist it shows the photo_save_fail toast and returns. The listener cannot tell that from success, so it closes the sheet anyway. The user reads a failure message and also loses the poster they could have tried again with.

Take a tap on QQ while the page is still loading. Today shareImageToUM runs at once with SHARE_MEDIA.QQ. Either it captures whatever the WebView holds at that moment and shares it, or no file comes out and the toast appears; in both cases the sheet is gone afterwards. With the change, the same tap shows "海报正在加载，请稍候", captures nothing and leaves the sheet open. A second tap once the page has finished goes through the capture as it does now.

Now take a tap on Weibo after the page has failed, say because the phone was offline. Today that captures an error page or nothing useful, and closes the sheet. With the change it shows "海报加载失败，正在重新加载", asks for the template URL again and stays open. If the network is back, the next tap after loading finishes sends the real poster.

The load state belongs in MyWebView, since that is the client actually installed on the poster's WebView and a WebView holds only one client at a time. Today it only answers resource requests, so I add the page callbacks there and keep two flags. The sheet needs a reference to its client to ask about them, so showPaperShare keeps the instance in a local instead of creating it inline. Each opening of the sheet gets its own client, which means the state cannot leak from one poster to the next.

I considered reading the WebView directly, for instance its progress or content height, at the moment of the tap. Progress says nothing about failure, because an error page also completes, and a non-zero height only proves that something has been laid out. The callbacks distinguish loading, finished and failed, and those are the three cases the user needs different answers for.

The order of callbacks matters for failures. After a main page error the WebView normally still reports onPageFinished for the same load, so treating that callback alone as success would be wrong. onPageFinished therefore sets the finished flag only when no error has been recorded. I override the older four-argument onReceivedError deliberately: it is the form that concerns the main page, and the newer form's default implementation forwards only main-frame errors to it. A missing image inside the template should not make the whole poster count as failed.

Retrying needs the flags cleared straight away rather than only when onPageStarted arrives. Otherwise a quick second tap would still see the failure and restart the load again. One small reset method serves both the callback and the retry, so that second tap gets the loading message instead. The callbacks and the click listeners all run on the UI thread, so plain boolean fields are enough; shouldInterceptRequest runs elsewhere but does not touch them.

The four listeners are already identical apart from the platform, and each would now need the same checks. I put the sequence into one private method, sharePoster, which checks for failure, then for loading, then captures, and dismisses only on success. Repeating the guards four times would invite them to drift apart. For the dismissal decision shareImageToUM returns a boolean: false where the file is missing, true after ShareAction.share() has been called. It is private, so the new return type reaches no other class, and the failure toast keeps its text.

True means the share has been handed over, not that the user completed it in the other app. The outcome there arrives later through umShareListener, and holding the sheet open until then would change what happens on a normal share. So a finished page with a successful capture behaves as it does today, including the closing of the sheet. showPaperShare and showShareDialog keep their signatures, and the news module's call into showShareDialog needs no adjustment.

Two limits remain. onPageFinished marks the end of the page load, so anything the template draws later from its own scripts may still be missing; that probably matters little, but it should be checked against the real template. A page the server answers with an HTTP error status also counts as finished, since that is not reported through this onReceivedError. I also leave alone whatever the page itself does through app_call, because the page knows best when it is ready for that.

A test should drive the client's callbacks directly. Started alone means neither finished nor failed; started then finished means finished; started, error, finished means failed and not finished; and a reset followed by a clean load means finished again. On the sheet, it should pin down that a tap in the loading or failed state leaves the dialog showing and calls no share, that the failed state requests the template again, that a missing capture file shows the toast and keeps the dialog open, and that a successful capture dismisses it for each of the four platforms.

@@ -251,36 +251,30 @@
         // Set after init, this client replaces the one init installed, because a WebView holds one
         // client at a time. The app_call interface above and this client are both in place before
         // loadUrl, since an added interface is only seen by pages loaded after it.
-        webView.setWebViewClient(new MyWebView());
+        // The client is kept in a local because the share buttons ask it for the load state.
+        MyWebView posterClient = new MyWebView();
+        webView.setWebViewClient(posterClient);
         //加载制作电子报模版页
         webView.loadUrl(ResourcePreloadUtil.getPreload().getShareTemplateURL());
 
 
         // Each of the four buttons captures the whole poster page, shares it as an image to one
-        // platform and then closes the sheet.
+        // platform and then closes the sheet. When no share is started, the sheet stays open.
         LinearLayout ll_qq = weeklyDialog.findViewById(R.id.ll_qq);
         // Effectively final aliases so the click lambdas below can capture them.
         WebView finalWebView = webView;
         Dialog finalWeeklyDialog = weeklyDialog;
-        ll_qq.setOnClickListener(view -> {
-            shareImageToUM(界面上下文, shareInfoModel, finalWebView, SHARE_MEDIA.QQ);
-            finalWeeklyDialog.dismiss();
-        });
+        ll_qq.setOnClickListener(view ->
+                sharePoster(界面上下文, shareInfoModel, finalWebView, posterClient, finalWeeklyDialog, SHARE_MEDIA.QQ));
         LinearLayout ll_wx = weeklyDialog.findViewById(R.id.ll_wx);
-        ll_wx.setOnClickListener(view -> {
-            shareImageToUM(界面上下文, shareInfoModel, finalWebView, SHARE_MEDIA.WEIXIN);
-            finalWeeklyDialog.dismiss();
-        });
+        ll_wx.setOnClickListener(view ->
+                sharePoster(界面上下文, shareInfoModel, finalWebView, posterClient, finalWeeklyDialog, SHARE_MEDIA.WEIXIN));
         LinearLayout ll_wx_pyq = weeklyDialog.findViewById(R.id.ll_pyq);
-        ll_wx_pyq.setOnClickListener(view -> {
-            shareImageToUM(界面上下文, shareInfoModel, finalWebView, SHARE_MEDIA.WEIXIN_CIRCLE);
-            finalWeeklyDialog.dismiss();
-        });
+        ll_wx_pyq.setOnClickListener(view ->
+                sharePoster(界面上下文, shareInfoModel, finalWebView, posterClient, finalWeeklyDialog, SHARE_MEDIA.WEIXIN_CIRCLE));
         LinearLayout ll_wb = weeklyDialog.findViewById(R.id.ll_wb);
-        ll_wb.setOnClickListener(view -> {
-            shareImageToUM(界面上下文, shareInfoModel, finalWebView, SHARE_MEDIA.SINA);
-            finalWeeklyDialog.dismiss();
-        });
+        ll_wb.setOnClickListener(view ->
+                sharePoster(界面上下文, shareInfoModel, finalWebView, posterClient, finalWeeklyDialog, SHARE_MEDIA.SINA));
     }
 
     /**
@@ -585,12 +579,36 @@
     }
 
     /**
+     * 海报加载完成后截图分享，只有分享已发起才关闭弹窗
+     *
+     * @param posterClient 海报页的client，记录加载状态
+     * @param dialog       海报弹窗
+     */
+    private void sharePoster(Activity 界面上下文, ShareInfoModel shareInfoModel, WebView webView, MyWebView posterClient, Dialog dialog, SHARE_MEDIA media) {
+        if (posterClient.isLoadFailed()) {
+            // Reset at once, so a second tap does not restart the load again.
+            posterClient.resetLoadState();
+            ToastUtils.showShort("海报加载失败，正在重新加载");
+            webView.loadUrl(ResourcePreloadUtil.getPreload().getShareTemplateURL());
+            return;
+        }
+        if (!posterClient.isLoadFinished()) {
+            ToastUtils.showShort("海报正在加载，请稍候");
+            return;
+        }
+        if (shareImageToUM(界面上下文, shareInfoModel, webView, media)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 分享图片到友盟
      *
      * @param shareInfoModel 分享信息
      * @param webView        webview，用于生成bitmap
-     */
-    private final void shareImageToUM(Activity 界面上下文, ShareInfoModel shareInfoModel, WebView webView, SHARE_MEDIA media) {
+     * @return 是否已发起分享
+     */
+    private final boolean shareImageToUM(Activity 界面上下文, ShareInfoModel shareInfoModel, WebView webView, SHARE_MEDIA media) {
         //获得图片的缓存路径
         String path = ImageLoadUtile.getPath();
         //获得文件名
@@ -605,7 +623,7 @@
         if (!file.exists()) {
             // The image share is abandoned, with only this toast, when no file was written.
             ToastUtils.showShort(R.string.photo_save_fail);
-            return;
+            return false;
         }
         // The saved file is sent as the image, with the title as its accompanying text, to the
         // chosen platform.
@@ -617,6 +635,7 @@
                 .setPlatform(media)
                 .setCallback(umShareListener)
                 .share();
+        return true;
     }
 
 
@@ -750,6 +769,43 @@
     }
 
     class MyWebView extends WebViewClient {
+        // Load state of the poster page, read by the share buttons. Both are false while loading.
+        private boolean isLoadFinished = false;
+        private boolean isLoadFailed = false;
+
+        boolean isLoadFinished() {
+            return isLoadFinished;
+        }
+
+        boolean isLoadFailed() {
+            return isLoadFailed;
+        }
+
+        void resetLoadState() {
+            isLoadFinished = false;
+            isLoadFailed = false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            resetLoadState();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after a failed load, which must not count as finished.
+            isLoadFinished = !isLoadFailed;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int i, String s, String s1) {
+            super.onReceivedError(webView, i, s, s1);
+            // This form is called for the main page only, not for its images or scripts.
+            isLoadFailed = true;
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // Interception runs only on API 21 and above, and only for requests with a non-null
